The result handler for saving express info is hard to follow. onResult holds the whole confirm dialog inline, down to the steps behind its button, inside a branch guarded only by two bare numbers, 201022 and 201027. The success side spreads one nullable value over a declaration at the top of the method and an if/else further down. Please restructure it so that onResult reads as a short decision between outcomes, and so that it is plain what those two codes lead to. Nothing may change for users or callers: same reports, same order, same messages.

onResult does two jobs at once. It decides what the save reply means, and it also carries out the longest of the reactions in full. In the failure branch the reader meets a check on two numbers, then a builder, a content call, a button, an anonymous Function1 and three steps inside that, all before reaching the else that handles every other failure. The short, common path sits underneath the long, special one, which makes the method look more complicated than its logic is.

The condition itself is the second obstacle. The test code == 201022 || code == 201027 says nothing about why these codes differ. The answer emerges from the comments and the button handler: after the tap the dialog closes, the child fragment is popped, and only then does the callback receive false. What the codes have in common in this class is therefore that they close the page. I want the condition to say that, so the numbers move into a small static predicate named closesPage. I don't know what each code means on the server, so I avoid inventing a constant name for either one and describe only the effect that this code gives them.

The dialog then moves as a unit into its own method, showPageClosingDialog, which takes the failure. The builder calls stay in their present sequence, with the same content, the same R.string.aware label and the same ThemeColorStatus. The comment about the delayed report belongs with that behaviour, so it becomes the description of the new method instead of staying beside the condition. In onResult the branch shrinks to one question and one call, and the else with its report and toast sits right below, untouched.

On the success side, sendCallPayModel is declared at the very top, before the loading dialog is dismissed, although only one branch uses it. It is then filled by an if/else that picks between getData and null, while a separate Boolean named success exists only to be passed once. A conditional expression in the call says the same thing directly. The failure code already passes a literal false to callBack.invoke, so a literal true there matches how the callback is used a few lines further down. The comment explaining that true may arrive with a null model still holds, and it stays where it is.

I consider going further and giving each outcome its own method, including the success report and the ordinary failure. I decide against it, because each of those comes down to two statements, and a method per pair would send the reader jumping around for little gain. I also leave the two callBack.invoke(false, null) calls separate. They happen at different moments, one at once and one after a tap, and seeing each in its place is useful. Turning the anonymous Function1 into a lambda is tempting too, but it would rely on how the ButtonMessageWrapper constructors are declared, which would have to be checked first, so I keep the explicit class.

Take a failure with code 201022. Under the present lines the comparison is true, the builder gets the message from getErrMsg, and nothing is reported until the button is tapped; then come dismissAllowingStateLoss, popChildFragment and invoke(false, null). Under the new lines closesPage(201022) returns true, showPageClosingDialog receives the same failure, and the tap runs the same three calls in that sequence. With code 500 the comparison is false both before and after, so the callback gets false and null immediately and the toast follows.

For success, suppose getResponse returns null. Today the else assigns null to the local and the callback receives true and null. In the new form the conditional yields null and the callback receives the same pair. If a response exists, its getData result is passed through, and that may itself be null, just as now. Typing is not a concern: the conditional produces a SendCallPayModel or null, which is what the second parameter of the callback accepts.

A result that is neither Success nor Failure matches no branch today, so nothing is reported for it. I keep the two instanceof tests as they are, so that remains the case. Whether such a state can reach this handler probably depends on extStatus, and deciding what to report for it would be a behaviour question, separate from making the method readable.

SendCallEditTasks constructs this class with a fragment and a callback and hands it to runWithCallback. The constructor keeps its signature, onResult stays public and final, and invoke still delegates to it, so that call compiles and behaves as before. Both new methods are private, which leaves nothing extra for other classes to depend on. No import is needed either, since the moved code uses only types that it already uses.

A test should pin down the behaviour that this restructuring must preserve. For 201022 and for 201027 it should check that the callback is silent until the button handler runs, and that the pop comes before the report. For a neighbouring code such as 201023 it should expect an immediate false with null and no dialog. On success it should cover a present response and a missing one, expecting true in both cases and a null model in the latter.

@@ -40,46 +40,52 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells whether a failure with this code closes the page from here, after the user has tapped
+     * the dialog button.
+     */
+    private static boolean closesPage(int code) {
+        return code == 201022 || code == 201027;
+    }
+
     public final void onResult(SendCallExpressInfoSaveTask sendCallExpressInfoSaveTask) {
-        SendCallPayModel sendCallPayModel;
         BaseFragment.dismissLoadingDialog$default(fragment, false, 1, null);
         TaskResult taskResult = TaskResultExtKt.extStatus(sendCallExpressInfoSaveTask);
         // Success is reported as true even if no payment model came back, so true may arrive with
         // a null model.
         if (taskResult instanceof TaskResult.Success) {
-            Boolean success = true;
             ApiResponse<SendCallPayModel> apiResponse = sendCallExpressInfoSaveTask.getResponse();
-            if (apiResponse != null) {
-                sendCallPayModel = apiResponse.getData();
-            } else {
-                sendCallPayModel = null;
-            }
-            callBack.invoke(success, sendCallPayModel);
+            callBack.invoke(true, apiResponse != null ? apiResponse.getData() : null);
         } else if (taskResult instanceof TaskResult.Failure) {
             TaskResult.Failure failure = (TaskResult.Failure) taskResult;
-            int code = failure.getCode();
-            // For these two codes the report waits for the button tap. The order on tap is: close
-            // the dialog, pop the child fragment, then report false, so the callback runs after
-            // the page is gone.
-            if (code == 201022 || code == 201027) {
-                SFMessageConfirmDialogFragment.Builder newMessageConfirmBuilder = DialogHelper.instance.newMessageConfirmBuilder(fragment.requireActivity());
-                newMessageConfirmBuilder.setContent((CharSequence) failure.getErrMsg());
-                newMessageConfirmBuilder.centerContent();
-                newMessageConfirmBuilder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.aware), ButtonStatus.ThemeColorStatus.instance, new Function1<DialogFragment, Unit>() {
-                    @Override
-                    public Unit invoke(DialogFragment dialogFragment) {
-                        dialogFragment.dismissAllowingStateLoss();
-                        fragment.popChildFragment();
-                        callBack.invoke(false, null);
-                        return Unit.INSTANCE;
-                    }
-                }));
-                newMessageConfirmBuilder.build().showDialog();
+            if (closesPage(failure.getCode())) {
+                showPageClosingDialog(failure);
             } else {
                 callBack.invoke(false, null);
                 ToastManager.show$default(ToastManager.instance, failure.getErrMsg(), 0, 2, (Object) null);
             }
         }
+    }
+
+    /**
+     * Shows the server message in a confirm dialog and holds the report back until the button tap.
+     * The order on tap is: close the dialog, pop the child fragment, then report false, so the
+     * callback runs after the page is gone.
+     */
+    private void showPageClosingDialog(TaskResult.Failure failure) {
+        SFMessageConfirmDialogFragment.Builder newMessageConfirmBuilder = DialogHelper.instance.newMessageConfirmBuilder(fragment.requireActivity());
+        newMessageConfirmBuilder.setContent((CharSequence) failure.getErrMsg());
+        newMessageConfirmBuilder.centerContent();
+        newMessageConfirmBuilder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.aware), ButtonStatus.ThemeColorStatus.instance, new Function1<DialogFragment, Unit>() {
+            @Override
+            public Unit invoke(DialogFragment dialogFragment) {
+                dialogFragment.dismissAllowingStateLoss();
+                fragment.popChildFragment();
+                callBack.invoke(false, null);
+                return Unit.INSTANCE;
+            }
+        }));
+        newMessageConfirmBuilder.build().showDialog();
     }
 
     /**
